Retrying from the error screen can leave the activity stuck on the loading state. A tap on the error view asks the presenter to refresh first and only then switches to loading. If the presenter answers straight away, with cached data or an immediate failure, its content or error state is covered by loading and nothing ever replaces it. There is also no notion of a refresh already running, so a pull or tap during one can start another. Retrying should switch to loading before asking for data, and only one refresh should run at a time.

The class wires two entry points to the presenter's refreshData. One is the pull gesture, which arrives through onRefresh. The other is a tap on the error view, set up in onCreate. The presenter answers later through onFinishRefresh, which stops the swipe spinner, and through onRefreshFailed, which shows a snackbar. The LCE state methods showContent, showError and showLoading also toggle the swipe layout's visibility, so the layout is only visible next to content.

The error view's click listener calls getPresenter().refreshData() and then showLoading(). That order is only safe if the presenter always answers asynchronously, and nothing in this class guarantees it. A presenter that serves cached data, or fails at once when there is no connection, may call showContent or showError from inside refreshData. The click handler then calls showLoading on top of that answer. The loading state hides the content or error again and hides the swipe layout. Since the presenter has already answered, nothing moves the screen out of loading.

Here are two cases. Say refreshData synchronously calls showContent and then onFinishRefresh(true). Today the sequence is showContent, then onFinishRefresh, then showLoading, and the user sees a spinner forever with the swipe layout gone. With the order swapped the sequence is showLoading, then showContent, then onFinishRefresh, and the user sees content. Now say refreshData fails at once and calls showError and onFinishRefresh(false). Today that ends in loading with no retry target, because the error view is hidden. After the fix it ends on the error view, which can be tapped again.

The second weakness is that the class does not know whether a refresh is already running. Every tap and every onRefresh goes straight to the presenter. SwipeRefreshLayout itself does not fire onRefresh again while its own spinner is on. But a refresh started from the error view is not tied to that spinner. If the presenter shows content before finishing, a pull starts a second, overlapping request. The class already has the signal it needs: onFinishRefresh is where the presenter reports a refresh as done. So the state I want is a private flag that is true from the moment a refresh is requested until onFinishRefresh arrives.

I set the flag inside one private helper that both entry points use. It sets refreshInProgress to true and then calls the presenter. The order matters for the same synchronous case. If the flag were set after refreshData returned, a synchronous onFinishRefresh would clear it first and the late assignment would then lock refreshing out for good. onFinishRefresh clears the flag before its existing null check on refreshLayout, so the flag is reset even when the layout lacks the swipe id. It also stays cleared whether success is true or false. Clearing it when onFinishRefresh reports a refresh this class did not start is harmless.

When onRefresh arrives while a refresh is running, I simply return. The spinner the gesture turned on keeps spinning and is stopped by the running refresh's onFinishRefresh, which is the honest thing to show. When an error view tap arrives during a refresh, I return before showLoading as well. Switching to loading then would hide whatever the presenter has just shown without any request of our own to replace it.

I considered clearing the flag in showContent and showError as a safety net. I decided against it, because a presenter may show content before it finishes a refresh, and clearing there would reopen the overlap. The class header already says the presenter reports back through onFinishRefresh, so I rely on that contract and spell it out in the header. I also considered a public accessor for the flag, but nothing needs one, so the field stays private. The public and protected surface does not change. onRefresh, onFinishRefresh, onRefreshFailed and the three state methods keep their signatures. A subclass that overrides showContent, showError, showLoading or onRefreshFailed and calls super gets the same behaviour as before.

Three comments have to follow the behaviour: the class header, the comment above the error view listener, which describes the old order, and the one in onFinishRefresh. The new field gets a short note on why it is set before the presenter call.

A test should pin down a few things. First, with a presenter that answers synchronously from refreshData, a tap on the error view ends in the content or error state and not in loading. Second, a second onRefresh before onFinishRefresh makes no second refreshData call, and one after onFinishRefresh does. Third, onFinishRefresh(false) re-enables retrying just as onFinishRefresh(true) does. Finally, an activity whose layout has no swipe id still refreshes from the error view and clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh to an activity that has loading, content and error states. The swipe layout
  * found in onCreate is shown only alongside content, and both a swipe and a tap on the error view
- * ask the presenter to refreshData. The presenter later reports back through onFinishRefresh,
- * which stops the spinner, and through onRefreshFailed, which shows a snackbar.
+ * ask the presenter to refreshData. Only one refresh runs at a time: a swipe or tap that arrives
+ * while a refresh is still running is ignored. The presenter later reports back through
+ * onFinishRefresh, which stops the spinner and allows the next refresh, and through
+ * onRefreshFailed, which shows a snackbar.
  */
 package com.solvarix.uikit.architecture.refreshable;
 
@@ -21,6 +23,10 @@
 
     protected SwipeRefreshLayout refreshLayout;
 
+    // True from the moment a refresh is requested until the presenter reports back through
+    // onFinishRefresh. Set before calling the presenter so that a synchronous report clears it.
+    private boolean refreshInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,20 +38,26 @@
             refreshLayout.setOnRefreshListener(this);
         }
 
-        // Tapping the error view retries: it starts a refresh and switches to the loading state,
-        // which also hides the swipe layout.
+        // Tapping the error view retries: it switches to the loading state, which also hides the
+        // swipe layout, and only then starts a refresh, so a result the presenter delivers right
+        // away is not covered up by the loading state. A tap while a refresh is still running is
+        // ignored.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().refreshData();
+                if (refreshInProgress) {
+                    return;
+                }
                 showLoading();
+                requestRefresh();
             }
         });
     }
 
     @Override
     public void onFinishRefresh(final boolean success) {
-        // Stops the swipe spinner whether the refresh succeeded or not.
+        // Ends the running refresh and stops the swipe spinner whether it succeeded or not.
+        refreshInProgress = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -84,6 +96,16 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is already showing for the running refresh and stops when it finishes, so a
+        // second pull does not start another one.
+        if (refreshInProgress) {
+            return;
+        }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        refreshInProgress = true;
         getPresenter().refreshData();
     }
 
